The statement that re-enables a check constraint is handed back to Liquibase as bare text, with nothing to say which table it touches. Anything that asks the generated SQL for its affected objects gets an empty answer, even though the catalog, schema and table names are all known when the SQL is built. Please have the enable statement report the table it alters, on Oracle, SQL Server and DB2 alike. The SQL text must stay exactly as it is today for every database, and there should still be exactly one statement.

The generator assembles one ALTER TABLE string and wraps it in an UnparsedSql built from that string alone. The comment above the return says so openly: one SQL object with no affected object attached. UnparsedSql also accepts database objects after the text, and those are what its affected-objects accessor hands back. Since none are passed, the accessor yields an empty collection, and a caller can only learn the table by parsing the SQL.

The information is not missing, only dropped. A few lines earlier the same method passes the statement's catalog, schema and table names to escapeTableName. I can build a Liquibase Table from those three getters and pass it along with the text. That uses the library's own model classes, Table, Schema and Relation, which need three imports.

The object should carry the raw names, not the escaped ones. The escaped string is for the SQL parser: it may hold quotes or brackets and a schema prefix, and a Table named that way would probably match nothing in a snapshot. I also leave a missing catalog or schema unset instead of filling in the connection's default. The SQL text already leaves that decision to the database through escapeTableName, and looking up defaults here would add a second place where the choice is made. A reader of the affected table then sees exactly what the changelog author specified.

I considered reporting the constraint as well, since it is what really changes state. I know of no type in the Liquibase core model that I could safely rely on for a check constraint, and representing it as some other constraint kind would be misleading. The table is the object named by ALTER TABLE and it is what consumers are most likely to look for, so I stop there.

With the result now having two parts, text and touched object, I want the method to show that plainly. Today the three-way dialect branch sits between the table name and the return, and each arm appends to the shared builder and escapes the constraint name for itself. I move that branch into a private method that returns the clause, with the constraint name escaped once at the top. The order of the tests stays: Oracle, then the DB2 family, then SQL Server as the remainder, which the existing comment justifies by the supports rule. The note about WITH CHECK re-checking existing rows stays beside the arm it explains.

Take table T and constraint CK on SQL Server with neither catalog nor schema given. The present lines produce ALTER TABLE T WITH CHECK CHECK CONSTRAINT CK, as the comment there spells out, and the affected objects are empty. The new lines produce the same string, and the affected objects hold one Table whose name is T. On Oracle, the same statement with schema APP still ends in ENABLE CONSTRAINT CK, and the reported Table now also has a Schema named APP, where before there was nothing to inspect.

The header comment says the class mirrors DisableCheckConstraintGenerator clause for clause. That remains true of the SQL, but it should not be read as covering the affected table, so I narrow the sentence to the SQL text and say what else is returned. Whether the disable side should report its table too still has to be checked separately; nothing here depends on it. The comment above the return also becomes false and needs rewording.

A test should pin down both halves for each of the three database families: the complete SQL string, including the leading space in each clause and the trailing ENFORCED on DB2, and a single affected Table with the raw table name. One case should give catalog and schema and expect them on the reported object, and another should omit them and expect the table to be reported all the same. An assertion that the array still has length one guards against the extra information turning into an extra statement.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ALTER TABLE statement that switches a check constraint back on for Oracle, SQL
- * Server and DB2 other than DB2 for z/OS. It mirrors DisableCheckConstraintGenerator clause for
- * clause, with one dialect-specific suffix per database family.
+ * Server and DB2 other than DB2 for z/OS. The SQL text mirrors DisableCheckConstraintGenerator
+ * clause for clause, with one dialect-specific suffix per database family. The statement is
+ * returned together with the table it alters, so that Liquibase can tell what it touches.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint.change;
 
@@ -15,6 +16,9 @@
 import liquibase.sql.UnparsedSql;
 import liquibase.sqlgenerator.SqlGeneratorChain;
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
+import liquibase.structure.core.Relation;
+import liquibase.structure.core.Schema;
+import liquibase.structure.core.Table;
 
 public class EnableCheckConstraintGenerator extends AbstractSqlGenerator<EnableCheckConstraintStatement> {
 
@@ -50,20 +54,34 @@
 		String escapedTableName = database.escapeTableName(enableForeignConstraintStatement.getCatalogName(),
 				enableForeignConstraintStatement.getSchemaName(), enableForeignConstraintStatement.getTableName());
 		sql.append(escapedTableName);
+		sql.append(getEnableClause(enableForeignConstraintStatement, database));
+
+		// Returns exactly one SQL object, with the altered table attached as its affected object.
+		return new Sql[] { new UnparsedSql(sql.toString(), getAffectedTable(enableForeignConstraintStatement)) };
+	}
+
+	// The dialect-specific part that follows the table name, including its leading space.
+	private String getEnableClause(EnableCheckConstraintStatement enableForeignConstraintStatement, Database database) {
+		String constraintName = database.escapeConstraintName(enableForeignConstraintStatement.getConstraintName());
 		// Oracle is tested before the DB2 family, and anything remaining is SQL Server by the
 		// supports rule.
 		if (database instanceof OracleDatabase) {
-			sql.append(" ENABLE CONSTRAINT ").append(database.escapeConstraintName(enableForeignConstraintStatement.getConstraintName()));
+			return " ENABLE CONSTRAINT " + constraintName;
 		} else if (database instanceof AbstractDb2Database) {
-			sql.append(" ALTER CHECK ").append(database.escapeConstraintName(enableForeignConstraintStatement.getConstraintName())).append(" ENFORCED");
+			return " ALTER CHECK " + constraintName + " ENFORCED";
 		} else {
 			// On SQL Server, WITH CHECK makes existing rows be re-checked as the constraint is
 			// re-enabled. For example, table T and constraint CK give ALTER TABLE T WITH CHECK
 			// CHECK CONSTRAINT CK.
-			sql.append(" WITH CHECK CHECK CONSTRAINT ").append(database.escapeConstraintName(enableForeignConstraintStatement.getConstraintName()));
+			return " WITH CHECK CHECK CONSTRAINT " + constraintName;
 		}
+	}
 
-		// Returns exactly one SQL object with no affected object attached.
-		return new Sql[] { new UnparsedSql(sql.toString()) };
+	// Describes the altered table by its plain, unescaped names. A catalog or schema missing from
+	// the statement stays unset here, just as the SQL text leaves it to the database.
+	private Relation getAffectedTable(EnableCheckConstraintStatement enableForeignConstraintStatement) {
+		Schema schema = new Schema(enableForeignConstraintStatement.getCatalogName(),
+				enableForeignConstraintStatement.getSchemaName());
+		return new Table().setName(enableForeignConstraintStatement.getTableName()).setSchema(schema);
 	}
 }
